When a screen keeps a bottom single-choice popup and passes it back, only the options and the checked row follow the new call. The title, the selection callback and, for the IPTV port list, the port that must not be chosen all stay as first given, so a reopened port list can block the wrong port. Every reopened choice list should follow the title, callback and denied port of the current call, with all three lists behaving alike here. Row height, padding and icons may stay as created. A port list styled without a divider should keep the list's own.

The three bottom choice lists share one contract: the caller gets a DialogPlus back, stores it, and hands it in again next time. On that second call nothing is inflated, which is fine, but the refresh is only partial. The plain showSelectPop calls setChecked and updateData on the existing adapter and nothing else. The styled one does the same two things in the other order. The port list does those two plus the divider. Everything else in the argument list is silently dropped.

The worst of these is denyIndex in showIPTVSelectPortPop. It reaches the adapter only through the five-argument SelectPopAdapter constructor, and that constructor runs only in the creation branch. The IPTV screen keeps its popup in mPopWan and passes denyIdx on each call, so it clearly expects the value to count each time. The denied port probably depends on another port choice that can change while the screen is open.

Take a port list of three entries, opened first with denyIndex 1 and chosenIndex 0. The adapter is built with 1, so the second row cannot be picked. The screen then reopens the same popup with denyIndex 2 and chosenIndex 0. Under the present lines the adapter still holds 1: the second row stays blocked although it is now allowed, and the third row can be picked although it is now denied. Under the new lines the adapter receives 2 before the refresh, so the third row is the blocked one and the second is free.

The callback has the same shape of problem. setListener is called only while the popup is being built, in all three methods. The guest and IPTV screens pass a lambda, so each call may carry a fresh one with its own captured values, yet a tap on a reopened list still goes to the first. A screen that passes one listener held in a field sees no difference either way.

The title is the mildest case. If a popup is built with title 0, the text view is set to GONE, and in the two styled lists title_layout goes with it. Passing a real string resource on a later call then has no effect at all. With the new lines, a popup first opened with 0 and reopened with a resource shows that text, and the reverse hides it again. For that the visibility has to be set in both directions, because the present code only ever hides.

I could patch each reuse branch separately, but the gap exists precisely because there are three near copies of the same method that have drifted apart. One checks the divider id for 0 and one does not, one unwraps a HeaderViewListAdapter and one casts directly. Adding the same missing calls in three places keeps that drift going. So I want one private showOptionPop behind the three public signatures, which stay exactly as they are.

The real differences between the lists have to survive the merge. The plain list hides only the title text for a zero title, while the styled ones hide title_layout too. The plain list does not hide the keyboard; the others do when the context is an Activity. Both follow from whether row styling is given, so a null AdapterVHData is enough to tell them apart and I need no extra flag for them.

IPTV mode does need its own flag. A denyIndex of -1 cannot stand for an ordinary list, because the port list may itself be opened with nothing denied, and the adapter keeps isIPTV as a separate field that its row drawing probably consults. So showOptionPop takes both values, and the two ordinary lists pass false and -1, which are the values their adapters start from today.

On the adapter side, I replace the five-argument constructor with a setter, setDenyPort, that takes the mode and the row together. Keeping the constructor and adding a setter would leave two ways to supply the same values, and the creation and reuse branches would again read differently. With the setter both branches make the same call. SelectPopAdapter is a package-private nested class, so nothing outside the package can depend on that constructor.

Order matters a little on reuse. The title, divider, listener and denied row go in first, then updateData, then setChecked. One of the last two probably notifies the list, since the checked mark already relies on that, so the denied row has to be in place before them or a visible row could be drawn with the old value. For the plain list this swaps the order of updateData and setChecked, bringing it in line with the other two; the end state is probably the same, though whether updateData touches the checked position still has to be checked in the base adapter.

The divider needs a decision. The styled list skips a dividerRes of 0 but applies the drawable only on creation; the port list applies it on both paths without any check, so 0 makes getDrawable throw. The shared version applies it on both paths and skips 0. A port list styled without a divider then opens with the list's own one. A styled list reopened with the same data object gets the same drawable again, which changes nothing on screen.

Two side effects are worth naming. Passing null styling to the styled or port list currently ends in a NullPointerException at data.dividerRes; it now falls back to the plain look. And a null listener on a reopened list now replaces the earlier one, as it would on a new popup. The two IPTV_TEST debug lines go away with the duplicated body; they only report the row count and the chosen index and carry no behaviour.

I leave row height, padding and icons as they were at creation. Recycled rows keep the size they were inflated with, so swapping the styling object on a live list would give mixed rows unless the adapter were set again. The screens I know of hold one styling object in a field for their whole life, so there is no need for it now.

A test should open the port list with denyIndex 1, reopen the returned popup with 2, and check that tapping the third row reports nothing while the second reports 1. A second should reopen a list with a different listener and check that only the new one is called. A third should go from title 0 to a resource and back, watching both the text and title_layout for a styled list, and only the text for the plain one. A last one should open the port list with dividerRes 0 and expect it to appear.

@@ -3,7 +3,9 @@
  * bottom single-choice lists (one variant blocks, and can grey out, a denied IPTV port row) and a
  * number input with a GB/MB unit choice. The list and input helpers return their DialogPlus so the
  * caller can pass it back; on that later call they find the existing views by id and refresh the
- * data instead of inflating again. List rows are drawn by SelectPopAdapter, whose row height,
+ * data instead of inflating again. The lists share showOptionPop, which on reuse also takes the
+ * title, the listener and the denied row from the new call, while row styling stays as created.
+ * List rows are drawn by SelectPopAdapter, whose row height,
  * padding, icons and divider come from an optional AdapterVHData made through its Builder. User
  * choices go back through the callback interfaces at the end.
  */
@@ -177,7 +179,8 @@
     /**
      * 底部单选弹框(pop)
      *
-     * @param dialogPlus       若已经创建弹框，传入创建的弹框
+     * @param dialogPlus       若已经创建弹框，传入创建的弹框，
+     *                         标题、选项、选中项和回调均按本次参数刷新
      * @param context          上下文
      * @param title            标题
      * @param options          选项集合
@@ -189,46 +192,10 @@
                                            final List<String> options, int selectedOption,
                                            IPopSelectListener iPopSelectListener) {
 
-        // On reuse nothing is inflated and the title stays as first set; only the checked row and
-        // the option list change.
-        if (dialogPlus == null) { // 第一次创建弹框
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
-            TextView titleView = view.findViewById(R.id.tv_select_pop_title);
-
-            // 设置弹狂标题
-            if (title != 0) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            ListView rvOptions = view.findViewById(R.id.rv_select_pop);
-            // No dialog-level click listener is set; row taps go through each row's own listener
-            // in SelectPopAdapter.
-            dialogPlus = DialogPlus.newDialog(context)
-                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
-                    .create();
-            // 实例化适配器
-            SelectPopAdapter adapter = new SelectPopAdapter(context, null, options);
-            // The adapter was made with null AdapterVHData, so rows keep the item layout's own
-            // height and padding and only the checked row shows its icon.
-            adapter.setListener(iPopSelectListener); // 监听Item点击事件
-            rvOptions.setAdapter(adapter); // 列表设置适配器
-            adapter.setChecked(selectedOption); // 选中项
-        } else {
-            // 更新数据，保持弹框
-            SelectPopAdapter adapter = (SelectPopAdapter)
-                    ((ListView) dialogPlus.findViewById(R.id.rv_select_pop)).getAdapter();
-            // The direct cast assumes the ListView holds the adapter unwrapped, as set in the
-            // creation branch; the checked index is set before the options are replaced.
-            adapter.setChecked(selectedOption);
-            adapter.updateData(options);
-        }
-        // 展示弹框
-        dialogPlus.show();
-
-        // Return the dialog so the caller can store it and pass it back to refresh instead of
-        // rebuilding.
-        return dialogPlus;
+        // Without AdapterVHData rows keep the item layout's own height and padding, only the
+        // checked row shows its icon, and a zero title hides just the title text.
+        return showOptionPop(dialogPlus, context, null, title, options, selectedOption,
+                false, -1, iPopSelectListener);
     }
 
     /**
@@ -262,33 +229,50 @@
     public static DialogPlus showSelectPop(DialogPlus dialogPlus, Context context, AdapterVHData data,
                                            int title,final List<String> options, int selectedOption,
                                            IPopSelectListener iPopSelectListener) {
-        // Same flow as the other showSelectPop, but rows take their size, icons and divider from
+        // Same popup as the other showSelectPop, but rows take their size, icons and divider from
         // data, and a zero title hides the whole title_layout, not just the text.
+        return showOptionPop(dialogPlus, context, data, title, options, selectedOption,
+                false, -1, iPopSelectListener);
+    }
+
+    /**
+     * 底部单选弹框的公共实现：首次调用时创建，之后复用弹框，并按本次参数刷新
+     * 标题、选项、选中项、禁选项和回调。Item的高度、边距和图标以创建时为准。
+     *
+     * @param dialogPlus          若已经创建弹框，传入创建的弹框
+     * @param context             上下文
+     * @param data                可自定义的数值对象，为null时使用默认样式且不隐藏键盘
+     * @param title               标题，0表示不显示
+     * @param options             选项集合
+     * @param selectedOption      已选中选项下标
+     * @param isIPTV              是否是IPTV端口选择
+     * @param denyIndex           拒绝选择的下标，-1表示没有
+     * @param iPopSelectListener  选项点击时回调
+     * @return 返回弹框DialogPlus对象，供调用者保存并在下次传入
+     */
+    private static DialogPlus showOptionPop(DialogPlus dialogPlus, Context context, AdapterVHData data,
+                                            int title, List<String> options, int selectedOption,
+                                            boolean isIPTV, int denyIndex,
+                                            IPopSelectListener iPopSelectListener) {
         if (dialogPlus == null) { // 第一次创建弹框
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
             TextView titleView = view.findViewById(R.id.tv_select_pop_title);
-
-            // 设置弹狂标题
-            if (title != 0) {
-                titleView.setText(title);
-            } else {
-                view.findViewById(R.id.title_layout).setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            }
+            View titleLayout = view.findViewById(R.id.title_layout);
+
+            // 设置弹框标题
+            bindPopTitle(titleView, data != null ? titleLayout : null, title);
             ListView rvOptions = view.findViewById(R.id.rv_select_pop);
             dialogPlus = DialogPlus.newDialog(context)
                     .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
                     .create();
             // 实例化适配器
             SelectPopAdapter adapter = new SelectPopAdapter(context, data, options);
+            adapter.setDenyPort(isIPTV, denyIndex); // 禁选项
+            // No dialog-level click listener is set; row taps go through each row's own listener
+            // in SelectPopAdapter.
             adapter.setListener(iPopSelectListener); // 监听Item点击事件
             rvOptions.setAdapter(adapter); // 列表设置适配器
-            // Here data must be non-null. A divider id of 0 keeps the list's default divider.
-            if (data.dividerRes != 0) {
-                // The drawable replaces the list divider only on creation; the reuse branch below
-                // keeps whatever divider was set first.
-                rvOptions.setDivider(context.getResources().getDrawable(data.dividerRes));// 分割线
-            }
+            applyPopDivider(rvOptions, data);
             adapter.setChecked(selectedOption); // 选中项
         } else {
             // 更新数据，保持弹框
@@ -303,19 +287,55 @@
             }else {
                 popAdapter = (SelectPopAdapter) listView.getAdapter();
             }
-            // Here options are replaced before the checked index is set, the reverse of the first
-            // showSelectPop.
+            // 标题、分割线、回调和禁选项均以本次调用为准
+            bindPopTitle((TextView) dialogPlus.findViewById(R.id.tv_select_pop_title),
+                    data != null ? dialogPlus.findViewById(R.id.title_layout) : null, title);
+            applyPopDivider(listView, data);
+            popAdapter.setListener(iPopSelectListener);
+            popAdapter.setDenyPort(isIPTV, denyIndex);
+            // The rows are refreshed last, so they are drawn with the denied row set above.
             popAdapter.updateData(options);
             popAdapter.setChecked(selectedOption);
         }
-        // Utils.hideSofe takes an Activity, so with any other Context this step is skipped.
-        if (context instanceof Activity) {
+        // Only the styled lists hide the keyboard. Utils.hideSofe takes an Activity, so with any
+        // other Context this step is skipped.
+        if (data != null && context instanceof Activity) {
             Utils.hideSofe((Activity) context);// 隐藏键盘
         }
         // 展示弹框
         dialogPlus.show();
 
         return dialogPlus;
+    }
+
+    /**
+     * 设置单选弹框标题，复用弹框时可重新显示或隐藏
+     *
+     * @param titleView   标题文本
+     * @param titleLayout 标题所在布局，为null时只处理标题文本
+     * @param title       标题，0表示不显示
+     */
+    private static void bindPopTitle(TextView titleView, View titleLayout, int title) {
+        int visibility = title != 0 ? View.VISIBLE : View.GONE;
+        if (title != 0) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(visibility);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置单选弹框列表分割线，未指定时保留列表自带的分割线
+     *
+     * @param listView 选项列表
+     * @param data     可自定义的数值对象，可为null
+     */
+    private static void applyPopDivider(ListView listView, AdapterVHData data) {
+        if (data != null && data.dividerRes != 0) {
+            listView.setDivider(listView.getResources().getDrawable(data.dividerRes));// 分割线
+        }
     }
 
     /**
@@ -366,12 +386,10 @@
          */
         private int denyIndex = -1;
         /**
-         * showIPTVSelectPortPop passes isIPTV true and the port index that must not be chosen; the
-         * parameter order differs from the other constructor.
-         */
-        public SelectPopAdapter(Context context, List<String> options, AdapterVHData vhData,boolean isIPTV,int denyIndex){
-            super(context, options);
-            this.vhData = vhData;
+         * Sets the IPTV mode and the row that must not be chosen, -1 for none. showOptionPop calls
+         * it on creation and again on every reuse, before the rows are refreshed.
+         */
+        public void setDenyPort(boolean isIPTV, int denyIndex) {
             this.isIPTV = isIPTV;
             this.denyIndex = denyIndex;
         }
@@ -588,7 +606,7 @@
      * @param data                可自定义的数值对象
      * @param title               标题
      * @param options             选项集合
-     * @param denyIndex           拒绝选择的下标
+     * @param denyIndex           拒绝选择的下标，复用弹框时同样生效，-1表示没有
      * @param chosenIndex         已选中选项下标
      * @param iPopSelectListener  选项点击时回调
      * @return DialogPlus对象
@@ -596,60 +614,10 @@
     public static DialogPlus showIPTVSelectPortPop(DialogPlus dialogPlus, Context context, AdapterVHData data,
                                                    int title, final List<String> options, int denyIndex,
                                                    int chosenIndex, IPopSelectListener iPopSelectListener){
-        // Like showSelectPop with AdapterVHData, but the adapter is made in IPTV mode so the
+        // Like showSelectPop with AdapterVHData, but the adapter is put in IPTV mode so the
         // denyIndex row cannot be picked and may be greyed.
-        if (dialogPlus == null) { // 第一次创建弹框
-
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_selecte_pop, null);
-            TextView titleView = view.findViewById(R.id.tv_select_pop_title);
-
-            // 设置弹狂标题
-            if (title != 0) {
-                titleView.setText(title);
-            } else {
-                view.findViewById(R.id.title_layout).setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            }
-            ListView rvOptions = view.findViewById(R.id.rv_select_pop);
-            dialogPlus = DialogPlus.newDialog(context)
-                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
-                    .create();
-            // 实例化适配器
-            SelectPopAdapter adapter = new SelectPopAdapter(context, options, data, true, denyIndex);
-            rvOptions.setAdapter(adapter);// 列表设置适配器
-            LogUtil.d(TAG, "IPTV_TEST popAdapter Count: " + adapter.getCount());
-            // Unlike showSelectPop, the divider is set without checking for 0, so data must be
-            // non-null and dividerRes must name a drawable, since getDrawable(0) throws
-            // Resources.NotFoundException.
-            rvOptions.setDivider(context.getResources().getDrawable(data.dividerRes));// 分割线
-            adapter.setListener(iPopSelectListener); // 监听Item点击事件
-            LogUtil.d(TAG, "IPTV_TEST chosenIndex: " + chosenIndex);
-            // The listener is attached after setAdapter here; the order does not matter because
-            // rows read the listener only when tapped.
-            adapter.setChecked(chosenIndex); // 选中项
-        } else { // 更新数据，保持弹框
-            ListView listView = (ListView) dialogPlus.findViewById(R.id.rv_select_pop);
-            SelectPopAdapter popAdapter;
-            if (! (listView.getAdapter() instanceof SelectPopAdapter)) {
-                HeaderViewListAdapter adapter =  (HeaderViewListAdapter) listView.getAdapter();
-                popAdapter = (SelectPopAdapter)adapter.getWrappedAdapter();
-            }else {
-                popAdapter = (SelectPopAdapter) listView.getAdapter();
-            }
-            // On reuse the adapter keeps the denyIndex it was created with; the denyIndex argument
-            // of this call takes effect only when a new dialog is built.
-            popAdapter.updateData(options);
-            popAdapter.setChecked(chosenIndex);
-            // The divider is reapplied on each reuse, so data is required in this branch too.
-            listView.setDivider(context.getResources().getDrawable(data.dividerRes));// 分割线
-        }
-
-        if (context instanceof Activity) {
-            Utils.hideSofe((Activity) context);
-        }
-        // 展示弹框
-        dialogPlus.show();
-        return dialogPlus;
+        return showOptionPop(dialogPlus, context, data, title, options, chosenIndex,
+                true, denyIndex, iPopSelectListener);
     }
 
 
